The inspection dates and times that travel to and from CICS are described over and over. Each field spells out its byte width, digit count and COBOL picture again, and when a reply is read the width is also repeated in the advance to the next field. A single wrong number shifts everything after it without any warning. The packed format of a date and of a time should each be stated once, and be the same for reading and writing. The bytes sent, the values returned and the three service calls must stay exactly as they are.

The stub moves dates and times as packed decimals, and every field that does so carries the full description of its format. A date is always 5 bytes, 8 digits and the picture S9(8); a time is always 4 bytes, 6 digits and S9(6). Nothing in the code except its comments says that these are two formats. They are just literals that happen to agree from one line to the next.

Counting them shows the scale. The record reply decodes seven dates and five times, the modification request packs the same seven and five, and the list service packs two dates and decodes one more per row. That makes 27 statements of a format that has two variants, 17 for dates and 10 for times. A reader who wants to confirm that both directions agree has to compare them one by one.

The decoding side is the more fragile half. A line such as the one for setFeasigna passes 5 to comp3ToInt and then separately adds 5 to pos. The two numbers must match, but they are independent literals. On the packing side setInt returns the next offset, which is assigned back to pos, so the width appears only once per field there.

The failure this invites is quiet. Suppose someone touches the setFeasigna line and leaves pos += 4 beside a 5-byte read. The date itself still decodes correctly, because it was read before the advance. The time after it then starts one byte early, on the last byte of the date, and every later field in the record is off by one as well. The compiler has nothing to object to.

So I want the two formats named once, next to each other, at the top of the class. Three constants describe a date and three describe a time: bytes, digits and picture. Four small private methods use them, one reader and one writer for each kind. The field lines then say which field is a date and which is a time, and no longer how either is packed.

I considered constants alone, leaving the direct calls to comp3ToInt and setInt in place. That removes the bare numbers, but each line would still have to combine three constants correctly, and a date width with a time picture would compile just as happily. Putting the combination inside leerFecha, leerHora, ponerFecha and ponerHora means it is made once. The only constant a field line still needs is the byte count for its advance.

That advance is the remaining duplication on the reading side. I could remove it with an object that holds both the area and the position, but then the text fields in between would have to go through it too, since they share the same pos. That is a wider rewrite of lines that have nothing to do with dates. Using BYTES_FECHA and BYTES_HORA for the advance ties it to the same number the reader uses, which covers the drift I am worried about.

For the readers I pass in the AqConvDatosCics that the decoding code already uses, rather than creating one per field. It keeps the conversion going through the same object as today and keeps the helpers free of state. The writers need no converter, because setInt is called directly on the stub already. They return what setInt returns, so the chaining through pos works as before.

Take a first example, an assignment date of 20240315 in the record reply, at bytes 91 to 95. In the usual packed form those bytes are 02 02 40 31 5C. The present line reads 5 bytes with 8 digits, yields 20240315 and moves pos from 91 to 96. The new line asks leerFecha for the value at 91, which makes the same comp3ToInt call with the same arguments, and then adds BYTES_FECHA, so pos is again 96.

The second example is the time that follows it, 143000, held as 01 43 00 0C. Today it is read from offset 96 with 4 bytes and 6 digits, and pos becomes 100. Through leerHora the arguments are identical and the advance is BYTES_HORA, so the first-visit date still starts at 100. When the same time is packed for a modification, ponerHora hands setInt the same 4, 6 and S9(6), and the resulting bytes match today's.

A value of zero, which probably stands for an empty date, needs no special treatment. I am not adding any validation: a date that makes no sense on the calendar goes through today and must keep going through, since the host presumably has its own rules. The same holds for contents that are not valid packed data. Whatever comp3ToInt does with them now, it still does, because it receives exactly the same arguments.

The helpers declare throws Exception, because I do not want to assume which exceptions the inherited setInt or the converter may raise. That obliges the calling code to handle a general exception. It probably already does, given how the service methods deal with failures, but I should check that all three do before relying on it. Nothing is caught or wrapped inside the helpers, so a conversion error arrives unchanged.

Two comments have to follow the code. The note above the dates in the record reply explains the packing in nibbles, which belongs with the constants now, while its worked position of 91 to 95 is still useful where it is. The note in the modification request says that setInt packs the dates to match comp3ToInt, and that should point to the shared format instead. The remarks beside the list service dates give offsets and widths that stay true.

Callers notice nothing. The search window uses Ksilmm80 and Ksilml80 and the maintenance window uses Ksilmc80 and Ksilmm80; those signatures are untouched and everything new is private. A test should pin the bytes: pack a modification with distinct values in all twelve date and time fields and compare the area with a fixed expected array, then decode a prepared record reply and check each value. For the list, a date in the last row matters most, because a wrong advance accumulates over the rows before it.

@@ -26,6 +26,36 @@
 //***************************************************************************
 
 public class Ksitrs80Stub extends AqStubClienteCics {
+
+    // Packed format of the dates: S9(8) needs nine nibbles with the sign, so it takes 5 bytes.
+    private static final int    BYTES_FECHA   = 5;
+    private static final int    DIGITOS_FECHA = 8;
+    private static final String FORMATO_FECHA = "S9(8)";
+
+    // Packed format of the times: S9(6) needs seven nibbles with the sign, so it takes 4 bytes.
+    private static final int    BYTES_HORA    = 4;
+    private static final int    DIGITOS_HORA  = 6;
+    private static final String FORMATO_HORA  = "S9(6)";
+
+    // ----------------------------------------------------------------------
+    // The readers return the value found at pos; the caller advances pos by BYTES_FECHA or
+    // BYTES_HORA.
+    private int leerFecha(AqConvDatosCics conv, byte[] area, int pos) throws Exception {
+        return conv.comp3ToInt(area,pos,BYTES_FECHA,DIGITOS_FECHA,FORMATO_FECHA);
+    }
+
+    private int leerHora(AqConvDatosCics conv, byte[] area, int pos) throws Exception {
+        return conv.comp3ToInt(area,pos,BYTES_HORA,DIGITOS_HORA,FORMATO_HORA);
+    }
+
+    // The writers pack the value at pos and return the offset after it, as setInt does.
+    private int ponerFecha(int valor, byte[] area, int pos) throws Exception {
+        return setInt(valor,area,pos,BYTES_FECHA,DIGITOS_FECHA,FORMATO_FECHA);
+    }
+
+    private int ponerHora(int valor, byte[] area, int pos) throws Exception {
+        return setInt(valor,area,pos,BYTES_HORA,DIGITOS_HORA,FORMATO_HORA);
+    }
 
     // ----------------------------------------------------------------------
     public Ksilvc80 Ksilmc80
@@ -125,29 +155,28 @@
           estrgipm.setCdinfor1(getString(comVtaApl,pos,4));  pos += 4;
           estrgipm.setTxajusta(getString(comVtaApl,pos,50));   pos += 50;
           estrgipm.setTxrefinf(getString(comVtaApl,pos,15));   pos += 15;
-          // Dates are S9(8) packed into 5 bytes (nine nibbles) and times S9(6) into 4 bytes (seven
-          // nibbles). For example, this date occupies bytes 91 to 95, after 10+2+10+4+50+15 bytes
-          // of earlier fields.
-          estrgipm.setFeasigna(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));  pos += 5;
-          estrgipm.setHoasigna(conv.comp3ToInt(comVtaApl,pos,4,6,"S9(6)"));  pos += 4;
-          estrgipm.setFeprimer(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));  pos += 5;
-          estrgipm.setHoprimer(conv.comp3ToInt(comVtaApl,pos,4,6,"S9(6)"));  pos += 4;
-          estrgipm.setFeentrev(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));  pos += 5;
-          estrgipm.setHoentrev(conv.comp3ToInt(comVtaApl,pos,4,6,"S9(6)"));  pos += 4;
-          estrgipm.setFeinspec(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));  pos += 5;
-          estrgipm.setHoinspec(conv.comp3ToInt(comVtaApl,pos,4,6,"S9(6)"));  pos += 4;
+          // Dates and times use the packed formats declared at the top of the class. For example,
+          // this date occupies bytes 91 to 95, after 10+2+10+4+50+15 bytes of earlier fields.
+          estrgipm.setFeasigna(leerFecha(conv,comVtaApl,pos));  pos += BYTES_FECHA;
+          estrgipm.setHoasigna(leerHora(conv,comVtaApl,pos));  pos += BYTES_HORA;
+          estrgipm.setFeprimer(leerFecha(conv,comVtaApl,pos));  pos += BYTES_FECHA;
+          estrgipm.setHoprimer(leerHora(conv,comVtaApl,pos));  pos += BYTES_HORA;
+          estrgipm.setFeentrev(leerFecha(conv,comVtaApl,pos));  pos += BYTES_FECHA;
+          estrgipm.setHoentrev(leerHora(conv,comVtaApl,pos));  pos += BYTES_HORA;
+          estrgipm.setFeinspec(leerFecha(conv,comVtaApl,pos));  pos += BYTES_FECHA;
+          estrgipm.setHoinspec(leerHora(conv,comVtaApl,pos));  pos += BYTES_HORA;
           estrgipm.setTxentrev(getString(comVtaApl,pos,50));  pos += 50;
           estrgipm.setTxdomici(getString(comVtaApl,pos,100));  pos += 100;
           estrgipm.setNutelf1(getString(comVtaApl,pos,10));  pos += 10;
           estrgipm.setTxlugari(getString(comVtaApl,pos,100));  pos += 100;
           estrgipm.setTxbienes(getString(comVtaApl,pos,250));  pos += 250;
-          estrgipm.setFeentreg(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));  pos += 5;
-          estrgipm.setHoentreg(conv.comp3ToInt(comVtaApl,pos,4,6,"S9(6)"));  pos += 4;
+          estrgipm.setFeentreg(leerFecha(conv,comVtaApl,pos));  pos += BYTES_FECHA;
+          estrgipm.setHoentreg(leerHora(conv,comVtaApl,pos));  pos += BYTES_HORA;
           estrgipm.setTcriesgo(getString(comVtaApl,pos,5));  pos += 5;
           estrgipm.setTxhechos(getString(comVtaApl,pos,250));  pos += 250;
           estrgipm.setIndictam(getString(comVtaApl,pos,1));  pos += 1;
-          estrgipm.setFeresume(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));  pos += 5;
-          estrgipm.setFeconven(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));  pos += 5;
+          estrgipm.setFeresume(leerFecha(conv,comVtaApl,pos));  pos += BYTES_FECHA;
+          estrgipm.setFeconven(leerFecha(conv,comVtaApl,pos));  pos += BYTES_FECHA;
           estrgipm.setTxdictam(getString(comVtaApl,pos,250));  pos += 250;
           estrgipm.setEsinform(getString(comVtaApl,pos,1));  pos += 1;
           estrgipm.setCdusuari(getString(comVtaApl,pos,10));  pos += 10;
@@ -246,28 +275,28 @@
             pos = setString(  mensajeIda.getEstrgipm().getCdinfor1(),comIdaApl,pos,4);
             pos = setString(  mensajeIda.getEstrgipm().getTxajusta(),comIdaApl,pos,50);
             pos = setString(  mensajeIda.getEstrgipm().getTxrefinf(),comIdaApl,pos,15);
-            // setInt packs dates into 5 bytes and times into 4, matching the comp3ToInt widths
-            // used when the same record is decoded.
-            pos = setInt( mensajeIda.getEstrgipm().getFeasigna(),comIdaApl,pos,5,8,"S9(8)");
-            pos = setInt( mensajeIda.getEstrgipm().getHoasigna(),comIdaApl,pos,4,6,"S9(6)");
-            pos = setInt( mensajeIda.getEstrgipm().getFeprimer(),comIdaApl,pos,5,8,"S9(8)");
-            pos = setInt( mensajeIda.getEstrgipm().getHoprimer(),comIdaApl,pos,4,6,"S9(6)");
-            pos = setInt( mensajeIda.getEstrgipm().getFeentrev(),comIdaApl,pos,5,8,"S9(8)");
-            pos = setInt( mensajeIda.getEstrgipm().getHoentrev(),comIdaApl,pos,4,6,"S9(6)");
-            pos = setInt( mensajeIda.getEstrgipm().getFeinspec(),comIdaApl,pos,5,8,"S9(8)");
-            pos = setInt( mensajeIda.getEstrgipm().getHoinspec(),comIdaApl,pos,4,6,"S9(6)");
+            // Dates and times are packed with the same declared formats that leerFecha and
+            // leerHora use when the same record is decoded.
+            pos = ponerFecha( mensajeIda.getEstrgipm().getFeasigna(),comIdaApl,pos);
+            pos = ponerHora( mensajeIda.getEstrgipm().getHoasigna(),comIdaApl,pos);
+            pos = ponerFecha( mensajeIda.getEstrgipm().getFeprimer(),comIdaApl,pos);
+            pos = ponerHora( mensajeIda.getEstrgipm().getHoprimer(),comIdaApl,pos);
+            pos = ponerFecha( mensajeIda.getEstrgipm().getFeentrev(),comIdaApl,pos);
+            pos = ponerHora( mensajeIda.getEstrgipm().getHoentrev(),comIdaApl,pos);
+            pos = ponerFecha( mensajeIda.getEstrgipm().getFeinspec(),comIdaApl,pos);
+            pos = ponerHora( mensajeIda.getEstrgipm().getHoinspec(),comIdaApl,pos);
             pos = setString(  mensajeIda.getEstrgipm().getTxentrev(),comIdaApl,pos,50);
             pos = setString(  mensajeIda.getEstrgipm().getTxdomici(),comIdaApl,pos,100);
             pos = setString(  mensajeIda.getEstrgipm().getNutelf1(),comIdaApl,pos,10);
             pos = setString(  mensajeIda.getEstrgipm().getTxlugari(),comIdaApl,pos,100);
             pos = setString(  mensajeIda.getEstrgipm().getTxbienes(),comIdaApl,pos,250);
-            pos = setInt( mensajeIda.getEstrgipm().getFeentreg(),comIdaApl,pos,5,8,"S9(8)");
-            pos = setInt( mensajeIda.getEstrgipm().getHoentreg(),comIdaApl,pos,4,6,"S9(6)");
+            pos = ponerFecha( mensajeIda.getEstrgipm().getFeentreg(),comIdaApl,pos);
+            pos = ponerHora( mensajeIda.getEstrgipm().getHoentreg(),comIdaApl,pos);
             pos = setString(  mensajeIda.getEstrgipm().getTcriesgo(),comIdaApl,pos,5);
             pos = setString(  mensajeIda.getEstrgipm().getTxhechos(),comIdaApl,pos,250);
             pos = setString(  mensajeIda.getEstrgipm().getIndictam(),comIdaApl,pos,1);
-            pos = setInt( mensajeIda.getEstrgipm().getFeresume(),comIdaApl,pos,5,8,"S9(8)");
-            pos = setInt( mensajeIda.getEstrgipm().getFeconven(),comIdaApl,pos,5,8,"S9(8)");
+            pos = ponerFecha( mensajeIda.getEstrgipm().getFeresume(),comIdaApl,pos);
+            pos = ponerFecha( mensajeIda.getEstrgipm().getFeconven(),comIdaApl,pos);
             pos = setString(  mensajeIda.getEstrgipm().getTxdictam(),comIdaApl,pos,250);
             pos = setString(  mensajeIda.getEstrgipm().getEsinform(),comIdaApl,pos,1);
             pos = setString(  mensajeIda.getEstrgipm().getCdusuari(),comIdaApl,pos,10);
@@ -377,8 +406,8 @@
             pos = setString(  mensajeIda.getCdinfor1(),comIdaApl,pos,4);
             // Both values are S9(8) packed into 5 bytes each, occupying offsets 26 to 30 and 31 to
             // 35.
-            pos = setInt( mensajeIda.getFeasignd(),comIdaApl,pos,5,8,"S9(8)");
-            pos = setInt( mensajeIda.getFeasignh(),comIdaApl,pos,5,8,"S9(8)");
+            pos = ponerFecha( mensajeIda.getFeasignd(),comIdaApl,pos);
+            pos = ponerFecha( mensajeIda.getFeasignh(),comIdaApl,pos);
             // The last two fields come from the nested record returned by getEstrgipi, which must
             // be non-null.
             pos = setString(  mensajeIda.getEstrgipi().getCdsinies(),comIdaApl,pos,10);
@@ -412,7 +441,7 @@
                 estrgipl[i].setCdfiliac(getString(comVtaApl,pos,10));  pos += 10;
                 estrgipl[i].setCdinfor1(getString(comVtaApl,pos,4));  pos += 4;
                 estrgipl[i].setTxrefinf(getString(comVtaApl,pos,15));  pos += 15;
-                estrgipl[i].setFeasigna(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));                     pos += 5;
+                estrgipl[i].setFeasigna(leerFecha(conv,comVtaApl,pos));  pos += BYTES_FECHA;
                 estrgipl[i].setEsinform(getString(comVtaApl,pos,1));  pos += 1;
                 estrgipl[i].setTsultmod(getString(comVtaApl,pos,26));   pos += 26;
                 estrgipl[i].setDsnombre(getString(comVtaApl,pos,100));  pos += 100;
